The inflow diversion table chooser only opens when the editor sits in one of two container layouts. Hosted elsewhere, such as directly in a frame or in a dialog, its button does nothing or fails. Let it open wherever the editor is placed, keeping today's working placements unchanged.

When the select_diversion command arrives, the code looks at the container exactly four levels up. If that is an ExplorerPane, the chooser is owned by Hms.hmsFrame(). If it is a JPanel, the container three levels further up is cast to Frame. For anything else chooser stays null and the final null check skips open(), so a click has no effect and the user gets no hint why. The cause is that the owner is found by counting levels, which describes one particular nesting and not the question that matters: which frame surrounds the editor.

Two placements show it. With the editor added straight to a JFrame's content pane, four steps up pass the content pane, layered pane and root pane and land on the JFrame itself. That is neither an ExplorerPane nor a JPanel, so nothing opens today; with the new lookup, that JFrame becomes the owner and the chooser opens. With the editor three panels below a JDialog's content pane, parent is that content pane and three more steps reach the JDialog, so the cast throws ClassCastException. The new lookup continues past the dialog to the frame that owns it.

I could add a third branch for other hosts, but the JPanel branch would still fail on its cast. One branch using SwingUtilities.getAncestorOfClass covers both. Where the present cast succeeds, the same frame is found, because a frame is not nested inside another. I start from chooserButton, which is certainly in the hierarchy when it is clicked. The explorer case has to keep its own branch, since it deliberately names the main frame.

With both branches assigning chooser, the null initialiser and the null check lose their purpose, and so does the JPanel import. The comment about the owner has to describe the new rule. A test should pin the owner for an explorer host, a panel nested as today, a bare frame and a dialog. For the dialog it still has to be checked that a chooser owned by the frame behind it takes input while a modal dialog is up.

@@ -44,7 +44,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -348,17 +347,20 @@
 			}
 			
 			// create the chooser dialog
-			DiversionChooser chooser=null;
-			// The dialog owner depends on the container four levels up. Inside an ExplorerPanel
-			// the main frame is used, inside another JPanel the container three levels further up
-			// is cast to Frame, and otherwise no chooser opens.
+			DiversionChooser chooser;
+			// The dialog owner depends on the container four levels up. Inside an ExplorerPane
+			// the main frame is used, and in any other container the nearest frame that encloses
+			// the editor.
 			Component parent=getParent().getParent().getParent().getParent();
 			if(parent instanceof ExplorerPane){
 				chooser=new DiversionChooser(Hms.hmsFrame(),ChooserKind.DIVERSION,nameCombo,available,PairedDataType.INFLOW_DIVERSION_TABLE);
-			} else if(parent instanceof JPanel){
-				chooser=new DiversionChooser((Frame)parent.getParent().getParent().getParent(),ChooserKind.DIVERSION,nameCombo,available,PairedDataType.INFLOW_DIVERSION_TABLE);
-			}
-			if( chooser != null ) chooser.open();
+			} else {
+				// The search does not depend on how deep the editor is nested. From inside a
+				// dialog it continues to the frame that owns the dialog.
+				Frame owner=(Frame)SwingUtilities.getAncestorOfClass(Frame.class,chooserButton);
+				chooser=new DiversionChooser(owner,ChooserKind.DIVERSION,nameCombo,available,PairedDataType.INFLOW_DIVERSION_TABLE);
+			}
+			chooser.open();
 		}
 	}
 
